The puzzle can only answer one question about the player's progress: whether every piece is in place. It cannot say how many pieces already sit on their targets, which a progress display needs. It also cannot say which piece is still out of position, which a hint needs so it does not pick a piece the player already finished.

Add two queries that use the same origin and tolerance as the solved check: one for how many pieces are in place, one for the first piece that is not. The solved check must keep returning exactly what it returns today.

Today isSolved walks the pieces and returns false as soon as one piece is further than tolerance from its target on either axis. A piece's offset is x minus left minus targetX, and likewise for y, top and targetY. If no piece fails, it returns true. The per-piece test sits inline in that loop, so no one can ask about a single piece, count the pieces that pass, or find out which one failed. The loop discards all of that and keeps only the final verdict.

The class already offers placedCount. That is a different measure: it counts the placed flag, which a hint or the demo sets, not where pieces actually are. A player who drags six of ten pieces onto their targets has placedCount zero, and isSolved tells them only that they are not done. Hint logic elsewhere in the program compares placedCount against a hint limit. Nothing in this class helps it choose a piece the player has not already positioned correctly.

The natural fix is to lift the per-piece test out of isSolved into its own public method, isInPlace. It takes a piece index plus the same left, top and tolerance arguments and returns true when both absolute offsets are at most tolerance. On top of it I build inPlaceCount, which counts the pieces that pass, and firstOutOfPlace, which returns the index of the first piece that fails, in piece order, or -1 when none fail. isSolved then becomes firstOutOfPlace(left, top, tolerance) < 0.

I considered keeping isSolved's own loop and adding the two new methods beside it. That would spell the tolerance rule out three times, and any later change, such as a different rule per axis, could drift between them. Routing all three through one predicate keeps them consistent by construction. I also considered returning a list of out-of-place indices. A count and a first index answer the two stated needs without allocating, and they match the style of placedCount and piece(int), which return plain ints and single pieces.

The rewrite has to leave isSolved bit-for-bit equivalent. The old failure condition is the first absolute offset > tolerance OR the second > tolerance. Its negation is the first <= tolerance AND the second <= tolerance, which is exactly what isInPlace returns. firstOutOfPlace stops at the first failing index, just as the old loop returned false at the first failure, so the early exit is preserved. With an empty pieces list, the old loop fell through to true. firstOutOfPlace also finds nothing, returns -1, and isSolved still yields true. A negative tolerance can never be met by an absolute value: before, every piece failed, and now every piece is out of place. The result is the same false for any non-empty puzzle.

Here is a worked example with left 100, top 50 and tolerance 12. Piece 0 has x 130, targetX 20, y 62 and targetY 10, so its offsets are 10 and 2 and it is in place. Piece 1 has x 200 and targetX 40, an x offset of 60, so it is out. Under the present lines, isSolved returns false and nothing more can be learned. Under the new lines, isSolved still returns false, inPlaceCount returns 1 and firstOutOfPlace returns 1. If piece 1 then moves to x 145 and y 60 with targetY 10, its offsets become 5 and 0. isSolved becomes true, inPlaceCount returns 2 and firstOutOfPlace returns -1.

Placement in the class matters for readability. firstOutOfPlace goes right after isSolved, since isSolved now delegates to it. isInPlace goes next to piece(int), because it looks the piece up through piece(index). An out-of-range index therefore fails the same way piece does, through pieces.get. inPlaceCount goes beside placedCount so the two counts read as a pair. I extend placedCount's comment to say it counts hint and demo placements, while inPlaceCount counts by position. The tolerance example comment (x 130, left 100, targetX 20, offset 10, tolerance 12) moves into isInPlace, where the comparison now lives.

The class header comment describes the caller workflow: build, setTarget, move, test isSolved, and reset clearing everything. It should mention the new progress queries and note that they use the same origin. Otherwise a reader would assume isSolved is the only check.

There is an interaction with setTarget worth stating. Targets are only meaningful after setTarget has run for each piece. Before that, targetX and targetY probably hold their defaults. That is already true of isSolved and is not new. setTarget moves only placed pieces onto their targets and leaves the others where they are. So after setTarget, a hinted piece counts as in place, while an unhinted piece is judged at the x and y the player left it. I extend that comment in setTarget so the relationship is written down where the positions are set.

The callers keep compiling and behaving as before. TouchListener and the activity call isSolved with the same three ints and get the same boolean. placedCount, piece, maxPieceWidth, maxPieceHeight, reset and setTarget keep their signatures and results. The new methods are additions only, and no stored format or field changes.

A test should pin down the equivalence and the new answers. On a Puzzle("AB", "AB") with setTarget run for both pieces at some cell size, it should check three arrangements: both pieces within tolerance on both axes, one piece off by exactly tolerance + 1 on one axis only, and both off. It should assert isSolved, inPlaceCount and firstOutOfPlace for each. The boundary case, an offset exactly equal to tolerance, must count as in place, matching the old strict > test for failure. A second case should move piece 0 out while piece 1 stays in, so firstOutOfPlace returns 0 rather than 1, which confirms piece order.

@@ -2,8 +2,9 @@
  * Parses row strings into a square grid and splits it into pieces, one per distinct letter, each
  * with its bounding-box shape and top-left cell. Callers then call setTarget for each piece to get
  * target pixels for a cell size. They move pieces through x and y and test isSolved against the
- * grid's on-screen origin. reset discards all positions and placed flags, so setTarget must run
- * again after it.
+ * grid's on-screen origin; inPlaceCount and firstOutOfPlace report progress toward that against
+ * the same origin and tolerance. reset discards all positions and placed flags, so setTarget must
+ * run again after it.
  */
 package callbacks;
 
@@ -30,22 +31,44 @@
 
   // Solved when every piece lies within tolerance of its target on the grid at (left, top).
   public final boolean isSolved(int left, int top, int tolerance) {
-    for (PuzzlePiece piece : pieces) {
-      // Both axes must match within tolerance. For example, x 130, left 100 and targetX 20 give an
-      // offset of 10, which passes with tolerance 12.
-      if (Math.abs(piece.x - left - piece.targetX) > tolerance || Math.abs(piece.y - top - piece.targetY) > tolerance) return false;
+    return firstOutOfPlace(left, top, tolerance) < 0;
+  }
+
+  // Index of the first piece, in piece order, that is not yet within tolerance of its target on
+  // the grid at (left, top), or -1 when every piece is; a hint can use it to pick a piece that
+  // still needs moving.
+  public final int firstOutOfPlace(int left, int top, int tolerance) {
+    for (int i = 0; i < pieces.size(); i++) {
+      if (!isInPlace(i, left, top, tolerance)) return i;
     }
-    return true;
+    return -1;
   }
 
   public final PuzzlePiece piece(int index) {
     return pieces.get(index);
   }
 
-  // Pieces put in place by a hint (or the demo).
+  // A piece is in place when both axes match its target within tolerance. For example, x 130,
+  // left 100 and targetX 20 give an offset of 10, which passes with tolerance 12.
+  public final boolean isInPlace(int index, int left, int top, int tolerance) {
+    PuzzlePiece piece = piece(index);
+    return Math.abs(piece.x - left - piece.targetX) <= tolerance && Math.abs(piece.y - top - piece.targetY) <= tolerance;
+  }
+
+  // Pieces put in place by a hint (or the demo); inPlaceCount counts by position instead.
   public final int placedCount() {
     int count = 0;
     for (PuzzlePiece piece : pieces) if (piece.placed) count++;
+    return count;
+  }
+
+  // Pieces that currently lie within tolerance of their target on the grid at (left, top),
+  // whether the player or a hint put them there, for a progress display.
+  public final int inPlaceCount(int left, int top, int tolerance) {
+    int count = 0;
+    for (int i = 0; i < pieces.size(); i++) {
+      if (isInPlace(i, left, top, tolerance)) count++;
+    }
     return count;
   }
 
@@ -108,7 +131,8 @@
     // the grid's corner.
     piece.targetX = piece.col * cellSize;
     piece.targetY = piece.row * cellSize;
-    // Only placed pieces jump to their target on screen; the others keep their x and y.
+    // Only placed pieces jump to their target on screen; the others keep their x and y, so
+    // isInPlace and the progress counts judge them where the player left them.
     if (piece.placed) {
       piece.x = left + piece.targetX;
       piece.y = top + piece.targetY;
